When the player's view is rebuilt, for example after a configuration change, the episode page is delivered again and the same video starts over from the beginning. A viewer who is twenty minutes in has to find their place by hand. Make an episode continue from where it was when the same episode is loaded again, including when the system recreates the fragment from saved state. A different episode must still start at the beginning, and so must an episode that has already played to its end. The player states reported to the activity stay as they are.

The page stream is observed with viewLifecycleOwner, and the comment above that call says what follows: a recreated view gets the current page again and loads it again. Loading sets LOADING, parses the payload, passes the resulting video to playbackController and calls play(). Nothing in that sequence carries a position, so the new BrightcoveVideoView starts the video at zero. onDestroyView stops playback without recording where the playhead was, so by then the position is lost.

Two kinds of recreation matter. In the first, the view goes away while the fragment instance survives, and ordinary properties on the fragment are enough. In the second, the instance itself is replaced, as after a configuration change that the activity does not handle itself, or after process death. The activity looks the fragment up with findFragmentByTag, so it probably picks up an instance that the fragment manager has restored. For that case the position has to go through onSaveInstanceState and come back in onCreate. I need both paths, and they should share the same properties.

I could put the position in one of the view models scoped to the activity, since they survive a configuration change. Unless they were built with saved state support, they would not survive process death, and the change would then reach into a class whose job is to share the UI state with the activity. The playhead is private to this player, so the fragment's own saved state is the better home.

A position alone is not enough, because the page stream can deliver another episode. I therefore store the video's id next to the position. The payload is already turned into a JSONObject for VideoParser, and a Brightcove video object carries an "id" field, so I can read it with optString from that same object. If the id differs from the one loaded last, the position goes back to 0. optString returns an empty string when the field is missing, and I treat an empty id as no match. Otherwise two payloads without ids would look like one video.

The next question is when to seek. Seeking just before play() looks tidy, but it assumes that the view accepts a seek while the video is still being prepared, and nothing in load establishes that. DID_PLAY is already handled here, and by then the player is running, so I seek on the first DID_PLAY after a load. The price is that a moment of the opening may show before the jump. I accept that in exchange for a seek that does not depend on the preparation order.

DID_PLAY also fires when a viewer pauses and continues, so the handler must not seek every time. A started flag covers this. It is false after a load, the first DID_PLAY turns it on and performs the seek, and later DID_PLAY events only set PLAYING as they do today. I set the flag before calling seekTo, so if the seek itself leads to another DID_PLAY, the handler does not seek twice.

The same flag tells me when the view's playhead is worth recording. Suppose the view is destroyed again while the resumed video is still loading. The new view's current position has nothing to do with the remembered one, and copying it would most likely replace a good value with 0. rememberPosition therefore reads currentPosition only while started is true, and otherwise keeps what it has. A small gap remains: if the view goes away between the first DID_PLAY and the seek taking effect, an early position can be recorded. That window is short, and closing it would need more event tracking than it is worth.

The end of the video needs its own rule. If I recorded the playhead after COMPLETED, the next load could jump to the last frame and finish at once. The COMPLETED handler therefore sets resumePosition to 0 and started to false, besides reporting VIDEO_END. A rebuilt view then plays the episode from the start, which is what happens today. A replay in the same view also works, because its first DID_PLAY finds a position of 0 and does not seek.

Take a video with id "601" that is at 754000 milliseconds when the activity is recreated. Under the present lines, the new fragment loads "601" and playback begins at 0. Under the new lines, onSaveInstanceState writes "601" and 754000, and onCreate reads them back. The load finds the same id and keeps 754000, and the first DID_PLAY seeks there. If the page that arrives carries id "602" instead, the id comparison resets the position to 0, and that episode starts at the beginning as it does now.

Order matters in a few places. onDestroyView has to record the position before stopPlayback, while the view is still reachable. onSaveInstanceState can also run when there is no view, and then videoView is null and the remembered value is kept. Loading records the position before it clears started, so that a page delivered twice to the same view continues from the current playhead and not from an older one. onViewCreated also resets started, because a late event from the previous view's emitter could otherwise make the new view's position look valid.

What the activity sees should not change. LOADING is still set before the payload is parsed, PLAYING is set before any seek, and VIDEO_END is still reported on COMPLETED. play(), enterFullscreen(), exitFullscreen() and newInstance() keep their signatures, so the Java activity needs no change. The two bundle keys are new and private, and a bundle without them gives a null id and a position of 0, which is a normal first start.

A test should emit DID_PLAY on the view's emitter, recreate the activity with a known playhead, and check that the first DID_PLAY in the new view seeks to that position while a second one does not. Further cases should cover a different id, a COMPLETED event before the recreation, and a second recreation before DID_PLAY, which must keep the earlier position. The seek on a real stream still has to be checked on a device, because only that shows how visible the jump is.

@@ -33,7 +33,8 @@
  * The player of [VideoPlayerActivity]: a Brightcove video view, played through [BrightcoveVideoPlayer], for the
  * episode page that the activity's [EpisodeViewModel] loads (its Brightcove playback item; a live episode is left
  * to the live player). It reports loading, playing and the video's end to the activity's [PlayerStateViewModel],
- * and asks the activity for fullscreen with a [FullscreenEvent].
+ * and asks the activity for fullscreen with a [FullscreenEvent]. When the same video is loaded again, in a new view
+ * or in a fragment restored from saved state, it resumes where it was, unless it had played to its end.
  */
 class VideoPlayerFragment : Fragment(), BrightcoveVideoPlayer.Listener {
 
@@ -51,6 +52,26 @@
     val videoView: BrightcoveVideoView?
         get() = playbackController?.videoView
 
+    /** The id of the video that was loaded last, or null before the first load. */
+    private var loadedVideoId: String? = null
+
+    /** Where [loadedVideoId] resumes when it is loaded again, in milliseconds; 0 is the beginning. */
+    private var resumePosition = 0
+
+    /**
+     * True from the first DID_PLAY after a load until the video's end. Only then does the playhead
+     * of the video view say where the viewer is.
+     */
+    private var started = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loadedVideoId = savedInstanceState.getString(STATE_VIDEO_ID)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+    }
+
     /**
      * The view is built in code, not inflated, and the controller is made with it, so videoView is
      * non-null from here until onDestroyView.
@@ -66,8 +87,22 @@
         val state = ViewModelProvider(requireActivity()).get(PlayerStateViewModel::class.java).state
         // The !! relies on onCreateView having just set playbackController.
         val emitter = videoView!!.eventEmitter
-        emitter.on(EventType.DID_PLAY) { state.value = PlayerUIState.PLAYING }
-        emitter.on(EventType.COMPLETED) { state.value = PlayerUIState.VIDEO_END }
+        // A late event of the previous view must not make this view's playhead count.
+        started = false
+        emitter.on(EventType.DID_PLAY) {
+            state.value = PlayerUIState.PLAYING
+            // DID_PLAY also follows a pause, so only the first one after a load seeks.
+            if (!started) {
+                started = true
+                if (resumePosition > 0) videoView?.seekTo(resumePosition)
+            }
+        }
+        emitter.on(EventType.COMPLETED) {
+            state.value = PlayerUIState.VIDEO_END
+            // A finished video starts from the beginning the next time.
+            started = false
+            resumePosition = 0
+        }
         // Observed with viewLifecycleOwner, so a recreated view gets the current page again and
         // loads it again.
         ViewModelProvider(requireActivity()).get(EpisodeViewModel::class.java).content.observe(viewLifecycleOwner) { page ->
@@ -85,7 +120,9 @@
         state.value = PlayerUIState.LOADING
         // The payload is turned into a string and parsed again as a JSONObject, the form that
         // Brightcove's parser takes.
-        playbackController?.add(VideoParser.buildVideoFromJSON(JSONObject(playback.toString())))
+        val json = JSONObject(playback.toString())
+        prepareResume(json.optString("id"))
+        playbackController?.add(VideoParser.buildVideoFromJSON(json))
         play()
     }
 
@@ -93,11 +130,35 @@
         playbackController?.play()
     }
 
+    /**
+     * Keeps the position if [videoId] is the video that was loaded last, and drops it for any other
+     * video. An empty id matches nothing.
+     */
+    private fun prepareResume(videoId: String) {
+        rememberPosition()
+        if (videoId.isEmpty() || videoId != loadedVideoId) resumePosition = 0
+        loadedVideoId = videoId
+        started = false
+    }
+
+    /** Records the playhead; before the video has started, or without a view, the old value stays. */
+    private fun rememberPosition() {
+        if (started) resumePosition = videoView?.currentPosition ?: resumePosition
+    }
+
     fun enterFullscreen() = OnDemandApp.postEvent(FullscreenEvent(true))
 
     fun exitFullscreen() = OnDemandApp.postEvent(FullscreenEvent(false))
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_VIDEO_ID, loadedVideoId)
+        outState.putInt(STATE_POSITION, resumePosition)
+    }
+
     override fun onDestroyView() {
+        rememberPosition()
         // Playback stops while the view is still reachable; once the controller is cleared,
         // videoView reads null.
         videoView?.stopPlayback()
@@ -113,6 +174,9 @@
     override fun notifyChanged() = Unit
 
     companion object {
+        private const val STATE_VIDEO_ID = "state.video.id"
+        private const val STATE_POSITION = "state.video.position"
+
         @JvmStatic
         fun newInstance() = VideoPlayerFragment()
     }
